Notification images are lost, or the build of a notification crashes, when one image source fails. If a download fails or the url is blank, the icon, image, call to action or emoji comes back empty even though a drawable or bitmap was also supplied. A mapped icon that can't be decoded ends the same way. If an icon drawable or its badge can't be decoded, drawing the framed icon throws. Each lookup should move on to the next supplied source, a bad badge should only cost the badge, and the log should say which url or drawable failed.

The image helpers here turn notification data into bitmaps, and they treat a failed source as the final answer. When a download goes wrong, the catch block logs the exception and the method gives null. That is a sensible contract for a single download. The trouble lies in the methods that call it, because they hand that null straight back although the same object may carry another usable source.

The call to action lookup shows the pattern. It is an if / else if / else chain, so exactly one source is ever consulted. If the icon id is in the map, the url and the drawable are ignored whatever the decode yields. If the url is non-null, the drawable is ignored, and the present comment admits that an empty url gives null rather than the drawable. The emoji lookup has the same shape with its own url.

Take a call to action with no mapped icon id, an icon url of "" and a valid drawable id. Today the second branch is chosen because "" is not null, `downloadBitmap` returns null, and that is the result. With the new lines the url step still runs and still gives null, but the third step then decodes the drawable and that bitmap is returned. An unreachable url in the same place behaves alike, at the cost of one failed load.

The notification image has the same flaw in a different form: a non-empty url returns the download result at once, so neither the drawable id nor the supplied bitmap is considered. The icon version of `getNotificationImage` does likewise, choosing between the url path and the drawable path before it knows whether the url path works. The handlers set these results on remote views, and for call to action and emoji images they pass `View.GONE` alongside, so a null there probably hides the view.

The second problem is worse than a missing picture. `BitmapFactory.decodeResource` doesn't throw for a resource it can't turn into a bitmap; it returns null, and a vector drawable is a common way to get there. `getIconBitmapFromDrawable` never checks for that. The framed branches compute `bitmapDiagonal` from `bitmap.getWidth()`, so an undecodable icon becomes a NullPointerException in the middle of building a notification, with nothing in it that names the resource.

The badge has the same hole on both paths. In the drawable path it is decoded and then used for composition without a check, and in the url path the canvas size depends on the badge's size, so a null badge fails there too. That second case is especially wasteful, because by then the main image is already downloaded and perfectly good. A decoration shouldn't be able to take the whole icon down with it.

I want one place that decodes a drawable and reports failure, so I'm introducing a small private helper, `decodeDrawable`, which takes the context, the id and a short description of what the drawable is for. On a null result it logs the description and the id in hex, since that is the form resource ids usually take in R files and tooling. It returns null like the platform call, which leaves each caller free to decide what to do next.

An id of 0 needs separate treatment. In Android 0 is never a valid resource id, and here it most likely means that the field was not set. Now that the drawable is the last step for every failed call to action, emoji or icon url, many objects will arrive there with no drawable at all. Logging each of those as a decode failure would bury the real ones, so the helper gives null for 0 without a message. Any other id that yields nothing is worth a line in the log.

For the lookups I turn the else chain into steps guarded by `bitmap == null`. The order of preference is the one already there: mapped icon, then url, then drawable for call to action and emoji; url, drawable id, then bitmap for the notification image. An object whose first choice works gets the same source as today. I keep the `!= null` test on the call to action and emoji urls, so an empty url still reaches `downloadBitmap` and is handled there.

In the drawable path I return early when the main bitmap is null or when no overflow is wanted. After that I decode a badge only if the overflow value is something other than `NO_OVERFLOW_WITH_CIRCLE`, and the plain circle branch is taken whenever there is no badge bitmap. That reuses the existing circle drawing for the degraded case instead of adding a third copy of it. On the url path a missing badge simply returns the downloaded image.

As a worked case, take a 48-pixel-wide icon whose overflow value points at a vector drawable. At present the icon decodes, the diagonal comes to 67.872 and the radius to 10 + 33.936 = 43.936, and then composition fails on the null badge. With the new lines the badge decode is logged as a failure for "notification icon badge", `overflowBitmap` stays null, and the same icon is drawn in a plain bordered circle of that radius.

I considered wrapping the composition in a try/catch, which would stop the crash with less work. It would also throw away a good main icon because of a bad badge, and the log would show a null dereference rather than the resource at fault. Putting the fallback inside `downloadBitmap` isn't workable either, since it receives only a url and knows nothing of the alternatives. Rendering vectors onto a canvas would be a new feature, and undecodable ids would still need handling.

Some effects are visible to callers. A fallback drawable isn't forced to the 100 by 100 size that downloads get, so it appears at its own decoded size. An icon with both a url and a drawable can now be framed in a circle, but only after the download fails, and I'm correcting the comment that says it never is. The download failure message now includes the url, next to the exception that is already logged. Null remains a possible result when every source fails, so the nullable contract holds.

Tests should pin down each fallback separately: a failing url with a good drawable for call to action, emoji, icon and notification image, and a failing url plus undecodable drawable that ends at the supplied bitmap. For icons, an undecodable main drawable should give null without throwing, and an undecodable badge should give the circled icon on the drawable path and the bare download on the url path. One more case should confirm that a good first source still wins when later ones are also set. These probably need a runtime that provides real Android resources.

@@ -72,11 +72,31 @@
             // the main image size that getIconBitmapFromUrl lays out.
             return Picasso.get().load(url).resize(100, 100).get();
         } catch (Exception e) {
-            // Any load or decode failure is logged and becomes a null result instead of
-            // propagating.
+            // Any load or decode failure is logged with its url and becomes a null result instead
+            // of propagating.
+            Logger.log(TAG, "Could not load image from url : " + url);
             Logger.logException(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Decodes a drawable resource into a Bitmap. An id of 0 means that no drawable was set and
+     * gives null. Any other id that yields no bitmap, a vector drawable for example, is logged
+     * and gives null as well.
+     *
+     * @param usage what the drawable is for, named in the log message
+     */
+    @Nullable
+    private static Bitmap decodeDrawable(@NonNull Context context, int drawableId,
+            @NonNull String usage) {
+        if (drawableId == 0) return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        if (bitmap == null) {
+            Logger.log(TAG, "Could not decode drawable for " + usage + " : 0x"
+                    + Integer.toHexString(drawableId));
+        }
+        return bitmap;
     }
 
     /**
@@ -93,20 +113,21 @@
         if (callToAction == null) return null;
         Context context = NotificationInitializer.getInstanceContext();
         Bitmap bitmap = null;
-        // A positive icon id that the initializer's icon map contains wins. A positive id missing
-        // from the map falls through to the url. A non-null but empty url goes to downloadBitmap
-        // and gives null rather than the drawable.
+        // The sources are tried in order until one gives a bitmap: a positive icon id that the
+        // initializer's icon map contains, then the url, then the drawable. An empty url gives
+        // null in downloadBitmap and so leads on to the drawable.
         if (callToAction.getIconId() > 0 && NotificationInitializer.getInstance()
                 .getNotificationIconMapperInstance().getIconBuilder().getIconMap()
                 .containsKey(callToAction.getIconId())) {
             int drawableId = NotificationInitializer.getInstance().getNotificationIconMapperInstance()
                     .getIconBuilder().getIcon(callToAction.getIconId());
-            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-        } else if (callToAction.getIconUrl() != null) {
+            bitmap = decodeDrawable(context, drawableId, "mapped call to action icon");
+        }
+        if (bitmap == null && callToAction.getIconUrl() != null) {
             bitmap = downloadBitmap(callToAction.getIconUrl());
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    callToAction.getDrawableId());
+        }
+        if (bitmap == null) {
+            bitmap = decodeDrawable(context, callToAction.getDrawableId(), "call to action");
         }
         return bitmap;
     }
@@ -122,12 +143,13 @@
                 .containsKey(emojiIcon.getIconId())) {
             int drawableId = NotificationInitializer.getInstance().getNotificationIconMapperInstance()
                     .getIconBuilder().getIcon(emojiIcon.getIconId());
-            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-        } else if (emojiIcon.getUrl() != null) {
+            bitmap = decodeDrawable(context, drawableId, "mapped emoji icon");
+        }
+        if (bitmap == null && emojiIcon.getUrl() != null) {
             bitmap = downloadBitmap(emojiIcon.getUrl());
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    emojiIcon.getDrawableId());
+        }
+        if (bitmap == null) {
+            bitmap = decodeDrawable(context, emojiIcon.getDrawableId(), "emoji");
         }
         return bitmap;
     }
@@ -141,14 +163,24 @@
     /**
      * getOverflowIcon() == NO_OVERFLOW returns the plain drawable. NO_OVERFLOW_WITH_CIRCLE draws it
      * inside a bordered white circle. Any other value is a drawable id, drawn as a badge at the
-     * circle's lower right.
-     */
+     * circle's lower right. A badge that can't be decoded is left out and the circle is still
+     * drawn; an icon drawable that can't be decoded gives null.
+     */
+    @Nullable
     private static Bitmap getIconBitmapFromDrawable(Context context, NotificationIcon icon) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                icon.getDrawableIcon());
-        if(icon.getOverflowIcon() == NotificationIcon.NO_OVERFLOW) {
+        Bitmap bitmap = decodeDrawable(context, icon.getDrawableIcon(), "notification icon");
+        // Without a main bitmap there is nothing to frame or to put a badge on.
+        if(bitmap == null || icon.getOverflowIcon() == NotificationIcon.NO_OVERFLOW) {
             return bitmap;
-        } else if (icon.getOverflowIcon() == NotificationIcon.NO_OVERFLOW_WITH_CIRCLE) {
+        }
+
+        Bitmap overflowBitmap = null;
+        if (icon.getOverflowIcon() != NotificationIcon.NO_OVERFLOW_WITH_CIRCLE) {
+            // Here getOverflowIcon() is itself a drawable id, decoded as the badge.
+            overflowBitmap = decodeDrawable(context, icon.getOverflowIcon(),
+                    "notification icon badge");
+        }
+        if (overflowBitmap == null) {
             int circleColor = context.getResources().getColor(R.color.od_gray_lighter);
             float circlePadding = dp(10);
             // The circle must enclose the whole bitmap, corners included, so its radius is padding
@@ -194,10 +226,7 @@
                     new Paint());
             return paddedBitmap;
         } else {
-            // In this branch getOverflowIcon() is itself a drawable id, decoded as the badge.
-            Bitmap overflowBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    icon.getOverflowIcon());
-
+            // In this branch the badge was decoded and is drawn over the circle.
             int circleColor = context.getResources().getColor(R.color.od_gray_lighter);
             float circlePadding = dp(10);
             float bitmapDiagonal = 1.414f * (float) bitmap.getWidth();
@@ -258,9 +287,13 @@
             return mainBitmap;
         }
 
-        // The overflow value is decoded as the badge resource.
-        Bitmap overflowBitmap = BitmapFactory.decodeResource(context.getResources(),
-                icon.getOverflowIcon());
+        // The overflow value is decoded as the badge resource. If that fails, the downloaded image
+        // is still good and is returned without a badge.
+        Bitmap overflowBitmap = decodeDrawable(context, icon.getOverflowIcon(),
+                "notification icon badge");
+        if (overflowBitmap == null) {
+            return mainBitmap;
+        }
         // With the 100 by 100 image from downloadBitmap and a 24-pixel badge, the canvas is 112 by
         // 112.
         Bitmap paddedBitmap = Bitmap.createBitmap(
@@ -335,13 +368,13 @@
         if(icon == null || !icon.isValidIcon()) return null;
 
         Context context = NotificationInitializer.getInstanceContext();
-        // A non-empty url wins over the drawable, so an icon with both is downloaded and never
-        // framed in a circle.
+        // A non-empty url wins over the drawable, so an icon with both is framed in a circle only
+        // when the download fails and the drawable takes over.
         if(!TextUtils.isEmpty(icon.getIconUrl())) {
-            return getIconBitmapFromUrl(context, icon);
-        } else {
-            return getIconBitmapFromDrawable(context, icon);
-        }
+            Bitmap bitmap = getIconBitmapFromUrl(context, icon);
+            if (bitmap != null) return bitmap;
+        }
+        return getIconBitmapFromDrawable(context, icon);
     }
 
     @NonNull
@@ -390,16 +423,16 @@
     public static Bitmap getNotificationImage(@Nullable NotificationImage notificationImage) {
         if (notificationImage == null) return null;
         // Order here is url, then drawable id, then bitmap, unlike the check order in
-        // isValidNotificationImage. A failed download returns null without trying the drawable id
-        // or the bitmap.
+        // isValidNotificationImage. A source that gives no bitmap leads on to the next one.
+        Bitmap bitmap = null;
         if (!TextUtils.isEmpty(notificationImage.getImageUrl())) {
-            return downloadBitmap(notificationImage.getImageUrl());
-        }
-        if (notificationImage.getDrawableId() > 0) {
-            return BitmapFactory.decodeResource(NotificationInitializer.getInstanceContext()
-                    .getResources(), notificationImage.getDrawableId());
+            bitmap = downloadBitmap(notificationImage.getImageUrl());
+        }
+        if (bitmap == null && notificationImage.getDrawableId() > 0) {
+            bitmap = decodeDrawable(NotificationInitializer.getInstanceContext(),
+                    notificationImage.getDrawableId(), "notification image");
         }
         // Otherwise fall back to the image's bitmap
-        return notificationImage.getBitmap();
+        return bitmap != null ? bitmap : notificationImage.getBitmap();
     }
 }
